Pulling to refresh the invite list empties it before the new records arrive. While the request runs there is nothing to read, and if it fails the list stays blank and paging has lost its place, so the next load-more skips the first page.

Let the records on screen stay readable during a refresh. Replace them, starting from the top, only once the new first page has arrived. A failed refresh should leave both list and paging position untouched, and load-more should always continue from what is shown, without late answers adding rows that do not follow on.

Today reload does three things before it has any answer: it sets page to 1, clears the adapter's data and notifies the adapter. Only then does it call loadData. The comment there gives the reason, which is that first-page rows must not be appended after old rows. That concern is sound, but the clearing happens at the wrong moment. The old rows only get in the way when the new ones are ready to go in, and until then they are the best thing the fragment has to show.

The failure path makes this worse. The failure handler only steps page back when it is greater than 1, so after a failed refresh it does nothing at all. The rows are already gone and page is already 1, although no first page has been loaded. The next loadMore raises page to 2 and asks for that, so the list would then begin with the second page and the first would be missing until another refresh succeeds.

Take a reader with three full pages of 20 loaded, so 60 rows and page at 3, who pulls to refresh and hits a network error. Under the present lines the list drops to 0 rows, page ends at 1, and a following load-more requests page 2. With the behaviour I want, the 60 rows stay, page is still 3, and a following load-more requests page 4, which is exactly what follows the last row on screen.

The underlying cause is that page carries two meanings. It is the number of the page being requested, and it is also taken as the record of what the list holds. Those agree only after a success. I want page to mean one thing: the last page whose rows are in the list. It therefore has to start at 0, because nothing is loaded at first, and it may only move when an answer is actually put into the adapter.

The other thing read from page is which spinner to close. The callback tests whether page is 1 at the time it runs, not at the time the request was made. Suppose page 1 is shown and a load-more for page 2 fails: the failure handler brings page back to 1, and if the callback runs after that handler it closes the refresh state instead of the load-more state. I do not know the order in which the subscriber calls them, so I prefer not to depend on it. If loadData takes a refresh flag and computes the requested number once, both values are captured by the lambdas and the order stops mattering.

A smaller alternative would be to keep the present scheme, remember the old page in reload and put it back on failure. That handles the simple case, but page would still read 1 while the old 60 rows are on display, so a load-more started in that window would ask for page 2 and its rows would land after the third page. Moving page only on success avoids the window altogether, and there is nothing to roll back.

With rows kept on screen, overlapping requests deserve some thought. The refresh layout probably does not start a load-more while a refresh is running, but I would rather have the list be right whichever way that goes. A load-more answer is accepted only if its number is still page + 1. If page 4 was requested, a refresh then succeeds and sets page to 1, and page 4 arrives late, it no longer follows on and is dropped, with the load-more state closed. In the opposite order page 4 is appended first and the refresh then replaces everything, which is also fine. The same comparison turns away a second answer for a page already appended.

When a first page does arrive, the swap uses the same calls as now: clear the data, notify, then addData. A refresh that succeeds with null data still ends in an empty list, as it does at present, since clearing does not depend on there being anything to add. One new situation is that the reader can scroll the old rows during the refresh. Previously the emptied list always came back at its top, so I scroll to position 0 after the swap to keep that result.

A first load that fails needs its own look, because then there is nothing on screen and page is still 0. A load-more in that state now asks for page 1 rather than page 2. It must close the load-more state and not the refresh state even though the number is 1, and that is why the flag is a separate parameter and not derived from the requested number. If that page holds fewer than 20 records, the load-more path reports that there is no more data, as it does for any later page.

The failure handler ends up with no work to do, since neither rows nor page have changed. I still register an empty one with a comment. One is registered today, and whether the subscriber does something of its own when none is set would have to be checked before dropping it. The short-page rule for later pages keeps its limit of 20, and both API calls keep their page size and differ only in where the page number comes from.

Nothing changes for whoever creates the fragment. InvitesActivity builds two of them through newInstance, with types 0 and 1, and each has its own page field and adapter, so a failed refresh in one does not touch the other. The comment at the top of the source describes reload as resetting page and clearing the adapter, and says the shared field decides which state is closed. Both statements become false, so that text has to follow.

Tests should pin down a refresh that fails after three pages: the rows are unchanged and the next request is for page 4. A successful refresh should leave only the new first page, with the following load-more asking for page 2. I would also cover a failed first load followed by load-more, which must request page 1 and close the load-more state, and a page 4 answer that arrives after a refresh has succeeded, which must add no rows. A failed load-more for page 2 should be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records in a lazily loaded fragment, with pull-to-refresh and
  * load-more. initPrepare binds the adapter and the refresh layout's listeners, and lazyLoad starts
- * an automatic refresh that runs reload. reload resets page to 1 and clears the adapter; loadMore
- * moves page forward; both then call loadData. The shared page field chooses which API page is
- * requested and whether the refresh or the load-more state is closed.
+ * an automatic refresh that runs reload. reload asks for the first page and loadMore for the page
+ * after the last one shown; both go through loadData. The rows on screen stay until a refreshed
+ * first page arrives, so a refresh that fails leaves the list and its paging as they were. The
+ * page field moves only when an answer is put into the list.
  */
 package com.landalia.sweetheart.ui
 
@@ -44,7 +45,8 @@
         InviteAdapter(type)
     }
 
-    private var page = 1
+    // Last page whose rows are in the list; 0 until a first page has arrived.
+    private var page = 0
 
     override fun initPrepare() {
         view!!.run {
@@ -65,43 +67,60 @@
         view!!.smartRefreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Asks for the first page when refresh is true, otherwise for the page after the last one
+     * shown. Both values are fixed per request, so the answer does not depend on a later page.
+     */
+    private fun loadData(refresh: Boolean) {
+        val requested = if (refresh) 1 else page + 1
         // type 0 lists invited users, any other type lists invited and certified users
-        val observable = if(type == 0) SweetApp.instance.apis.invited(page,20)
-            else SweetApp.instance.apis.invitedAndCertified(page,20)
+        val observable = if(type == 0) SweetApp.instance.apis.invited(requested,20)
+            else SweetApp.instance.apis.invitedAndCertified(requested,20)
         val subscriber = SimpleSubscriber<List<InviteEntity>>()
-        subscriber.callback { view!!.smartRefreshLayout.run { if (page == 1) finishRefresh() else finishLoadMore() } }
-        // A failed later page is asked for again on the next load-more.
-        subscriber.failure { _, _, _ -> if (page > 1) page-- }
+        subscriber.callback { view!!.smartRefreshLayout.run { if (refresh) finishRefresh() else finishLoadMore() } }
+        // Nothing to undo: rows and page change only on success.
+        subscriber.failure { _, _, _ -> }
         subscriber.success { _, data ->
-                    data?.let { inviteAdapter.addData(it) }
-
-                    if (page == 1){
-                        view!!.smartRefreshLayout.finishRefresh()
-                    } else {
-                        // a page shorter than the page size means there is nothing more to load
-                        if (data?.size ?: 0 < 20){
-                            view!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            view!!.smartRefreshLayout.finishLoadMore()
-                        }
+                    when {
+                        refresh -> showFirstPage(data)
+                        requested == page + 1 -> showNextPage(data)
+                        // The list changed in the meantime and these rows no longer follow on.
+                        else -> view!!.smartRefreshLayout.finishLoadMore()
                     }
                 }
         request(observable,subscriber)
     }
 
-    private fun reload(){
-        page = 1
-        // Clearing before the fetch stops first-page rows being appended after old rows.
+    private fun showFirstPage(data: List<InviteEntity>?) {
+        // Clearing here stops first-page rows being appended after old rows.
         inviteAdapter.data.clear()
         inviteAdapter.notifyDataSetChanged()
-        loadData()
+        data?.let { inviteAdapter.addData(it) }
+        page = 1
+        view!!.run {
+            // The old rows can be scrolled during the refresh; the new list starts at its top.
+            rv_records.scrollToPosition(0)
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    private fun showNextPage(data: List<InviteEntity>?) {
+        data?.let { inviteAdapter.addData(it) }
+        page++
+        // a page shorter than the page size means there is nothing more to load
+        if (data?.size ?: 0 < 20){
+            view!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            view!!.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun reload(){
+        loadData(true)
     }
 
     private fun loadMore(){
-        // Raised before the request so loadData asks for the next page.
-        page++
-        loadData()
+        loadData(false)
     }
 
     override fun getLayoutResId(): Int {
